The sensor activation screen reports its network work at the wrong time. After an order is confirmed, no progress appears until the reply arrives, and the indicator is then switched on just as the app moves away. The second activation step behaves the same way. Both buttons also stay usable meanwhile, so a slow connection invites a duplicate order.

Progress should show from the start of an order or activation until its outcome is known, across both activation steps. Until then neither action can be started again or alongside the other. After a failure the buttons should be as usable as before.

I start with orderSensor. It subscribes straight away, and nothing before the subscription touches progressBar. The only place that makes the indicator visible is the success consumer, after the call to showFragment. So the indicator is off while the request is travelling and comes on when there is nothing left to wait for. The error consumer hides something that was never shown for that request, and the completion action hides what the success consumer has only just shown.

The second activation step has the same inversion. Its success consumer sets the indicator to VISIBLE and then navigates to the vehicle list. The first step, activateSensor, gets it right for itself: it shows the indicator before calling the account manager. But its post callback hides the indicator before it looks at the response, so when the flag is accepted the second call runs with a blank screen.

The late VISIBLE can also stick. The completion action is what turns it off again, yet navigating away probably destroys this view, and onDestroyView clears compositeDisposable. If that happens between the value and the completion, the action never runs. Nobody sees the old view afterwards, but it shows that success should end the busy state itself and not rely on a later signal.

The missing feedback matters more because the buttons ignore running work. Their isEnabled values are assigned in onActivityCreated, from canOrderSensors() and isTagUser, and neither request method touches them. A user who confirms an order and sees nothing happen can tap and confirm again, and orderSensor will subscribe a second time. Two orders then go out.

Take an order whose reply needs five seconds. Under the present lines the indicator keeps its earlier state for those five seconds, the order button remains enabled, and a second confirmation at second three sends another request. Under the new lines the indicator is VISIBLE and both buttons are disabled from the moment of confirmation. At second five the state returns to idle and only then does the app navigate.

Now take an activation where the account manager answers with tagUser true and the second call fails. Today the indicator goes VISIBLE, then GONE at the first reply, stays GONE during the second call, and the retry dialog appears out of nowhere. With the new lines it stays VISIBLE through both calls, becomes GONE in the error consumer, and the dialog follows. Choosing retry makes it VISIBLE again, because the second step raises the busy state on its own.

The smallest repair would be to move the VISIBLE assignments ahead of each subscription. That fixes the indicator but leaves the duplicate order possible, and it keeps visibility assignments scattered over three methods, which is how they drifted apart. I prefer one private function, updateRequestState, that sets the indicator and both buttons together from a single boolean. Each method then only says when work begins and when it ends.

Rx operators such as doOnSubscribe and doFinally would be another route. The first activation step is a callback and not a stream, so they would cover only part of the flow. doFinally also runs on disposal, which here means during view teardown. Explicit calls in the existing consumers fit all three requests and keep the order of events plain: idle first, then the dialog or the navigation.

Restoring the buttons needs care. Recomputing from the account manager when a request ends looks natural, but after a successful first step isTagUser probably reports true. If the second step then failed and the user cancelled the dialog, the activate button would go dead with activation half done, whereas today it stays enabled. So I remember the two answers read in onActivityCreated, in canOrder and canActivate, and return to those. A button that was disabled from the start stays disabled.

Disabling the buttons is not quite enough on its own. A quick double tap could open two confirmation dialogs before any request starts, and both could be confirmed. Other code also reaches onOrderSensorClick and onActivateSensorClick by casting a target to this fragment, so the enabled state of a button is not the only gate. For that reason orderSensor and activateSensor return at once when requestInProgress is already true. Signatures do not change, and a call made while the screen is idle still goes ahead.

I block both actions while either runs. They share one progressBar, so if an order and an activation overlapped, whichever finished first would hide the indicator for the other. The second activation step does not check the flag, because it is entered while the first step still holds it. The retry dialogs are unaffected, since each failure path clears the flag before showing its dialog.

View recreation needs one more thing. Clearing compositeDisposable cancels pending Rx calls without reaching any consumer, so a flag raised by such a call would stay true and block a recreated view for good. onDestroyView therefore resets it. onActivityCreated then applies the current flag to the freshly bound views. That sets the indicator to GONE when idle, which is probably how the layout starts anyway, though I should check that.

The account manager call is not held in compositeDisposable, so its reply can still arrive after the view is gone. Today that reply writes to the old progressBar and carries on, and I leave that as it is; the new function merely writes to the old buttons as well. Dropping the late reply could leave the account flag set without the second step, which is a separate decision. The completion action stays too, because a stream that completes without a value must still end the busy state.

Tests should hold a reply back and check that the indicator is VISIBLE and both buttons are disabled, then release it and check the reverse. A second orderSensor call in that window should produce no second request. For activation, I would assert that the indicator never drops between the two steps, and that after a failed second step the activate button is enabled again. A last case destroys the view during an order, recreates it, and confirms that a new order can start.

@@ -4,7 +4,9 @@
  * the user to confirm through showDialog, and only then starts its network work. Activation makes
  * two calls in sequence: one through the account manager, then an Rx call that is held in
  * compositeDisposable. Every failure shows a dialog whose positive button repeats the step that
- * failed. progressBar is shown and hidden around these calls and is bound in onViewCreated.
+ * failed. Only one order or activation runs at a time: from its start until its outcome is known,
+ * progressBar is shown and both buttons are disabled. progressBar is bound in onViewCreated, the
+ * buttons in onActivityCreated.
  */
 package com.talvario.drivewell.ui
 
@@ -42,39 +44,49 @@
 
     /**
      * The dialog shown on error runs orderSensor again as its retry action. On success, the app
-     * moves to the order-success fragment through its registered name.
+     * moves to the order-success fragment through its registered name. A call made while another
+     * order or activation is running does nothing.
      */
     fun orderSensor() {
+        if (requestInProgress) {
+            return
+        }
+        updateRequestState(true)
         compositeDisposable.add(
             vitalityDriveApiService.orderSensors()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer {
+                    updateRequestState(false)
                     mActivity.showFragment("OrderSensorSuccessfulFragment")
-                    progressBar.visibility = View.VISIBLE
                 }, Consumer {
-                    progressBar.visibility = View.GONE
+                    updateRequestState(false)
                     showDialog(R.string.order_sensor_try_again_dialog_title,
                             R.string.order_sensor_try_again_dialog_message,
                             R.string.order_sensor_try_again_dialog_positive,
                             R.string.order_sensor_try_again_dialog_negative,
                             { orderSensor() })
-                }, Action { progressBar.visibility = View.GONE }
+                }, Action { updateRequestState(false) }
                 ))
     }
 
     /**
      * First step of activation. Only if the account manager reports tagUser as true does the
      * second, Rx-based call run. A null response or a false flag shows the retry dialog instead,
-     * and that dialog restarts from this first step.
+     * and that dialog restarts from this first step. On success the screen stays busy, because the
+     * second call follows at once. A call made while another order or activation is running does
+     * nothing.
      */
     fun activateSensor() {
-        progressBar.visibility = View.VISIBLE
+        if (requestInProgress) {
+            return
+        }
+        updateRequestState(true)
         mModel.accountManager.setTagUser(SetTagUserRequest(true), object : NetworkCallback<SetTagUserResponse>() {
 
             override fun post(response: SetTagUserResponse?) {
-                progressBar.visibility = View.GONE
                 if (response == null || !response.tagUser) {
+                    updateRequestState(false)
                     showDialog(R.string.unsuccessful, R.string.unsuccessful_activation_message, R.string.try_again, R.string.cancel, { activateSensor() })
                 } else {
                     activateSensorWithVitalityDrive()
@@ -85,21 +97,23 @@
 
     /**
      * Second activation step. When it succeeds, the app moves to the vehicle list. When it fails,
-     * the retry repeats only this step, because the account-side flag has already been set.
+     * the retry repeats only this step, because the account-side flag has already been set. The
+     * busy state is raised here as well, since a retry enters without passing the first step.
      */
     private fun activateSensorWithVitalityDrive() {
+        updateRequestState(true)
         compositeDisposable.add(vitalityDriveApiService.setTagUser(TagUserRequest(true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         Consumer {
-                            progressBar.visibility = View.VISIBLE
+                            updateRequestState(false)
                             mActivity.showFragment(VehiclesForActivationFragment.TAG)
                         },
                         Consumer {
-                            progressBar.visibility = View.GONE
+                            updateRequestState(false)
                             showDialog(R.string.unsuccessful, R.string.unsuccessful_activation_message, R.string.try_again, R.string.cancel, { activateSensorWithVitalityDrive() })
-                        }, Action { progressBar.visibility = View.GONE }))
+                        }, Action { updateRequestState(false) }))
     }
 
     private fun initHelp() {
@@ -157,21 +171,24 @@
     }
 
     /**
-     * Each button's enabled state is read once, here. For example, if canOrderSensors() returns
+     * Whether each button may be used is read once, here. For example, if canOrderSensors() returns
      * false, the order button is disabled and the message shows the disabled description. If the
-     * account is already a tag user, the activate button is disabled.
+     * account is already a tag user, the activate button is disabled. Beyond that, a running
+     * request disables both buttons until it ends.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         initHelp()
-        val orderSensorsButton = mFragmentView.findViewById<Button>(R.id.orderSensorsButton)
-        orderSensorsButton.isEnabled = spService.canOrderSensors()
+        canOrder = spService.canOrderSensors()
+        orderSensorsButton = mFragmentView.findViewById(R.id.orderSensorsButton)
         orderSensorsButton.setOnClickListener { onOrderSensorClick(it) }
 
-        val activateSensorButton = mFragmentView.findViewById<Button>(R.id.activateSensorButton)
-        activateSensorButton.isEnabled = !mModel.accountManager.isTagUser
+        canActivate = !mModel.accountManager.isTagUser
+        activateSensorButton = mFragmentView.findViewById(R.id.activateSensorButton)
         activateSensorButton.setOnClickListener { onActivateSensorClick(it) }
+
+        updateRequestState(requestInProgress)
 
         val messageView = mFragmentView.findViewById<TextView>(R.id.messageView)
         messageView.setText(if (spService.canOrderSensors()) R.string.activate_sensor_order_description else R.string.activate_sensor_order_disabled_description)
@@ -197,11 +214,13 @@
 
     /**
      * clear() cancels the pending Rx calls but leaves the container usable, so a recreated view
-     * can add new subscriptions to it.
+     * can add new subscriptions to it. A cancelled call reaches none of its consumers, so the
+     * request flag is reset here; otherwise the recreated view would stay blocked.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+        requestInProgress = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,6 +235,31 @@
              * an error.
              */
             lateinit var progressBar: ProgressBar
+
+    private lateinit var orderSensorsButton: Button
+    private lateinit var activateSensorButton: Button
+
+    /**
+     * What onActivityCreated found out about each button. The buttons return to these values when
+     * a request ends. They are not read again then, because the first activation step may already
+     * have changed the account while the second one still has to be retried.
+     */
+    private var canOrder = false
+    private var canActivate = false
+
+    private var requestInProgress = false
+
+    /**
+     * Puts the whole screen into its busy or idle state. Every order and activation call goes
+     * through here when it starts and when it ends, so the progress bar and the buttons always
+     * agree.
+     */
+    private fun updateRequestState(inProgress: Boolean) {
+        requestInProgress = inProgress
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        orderSensorsButton.isEnabled = canOrder && !inProgress
+        activateSensorButton.isEnabled = canActivate && !inProgress
+    }
 
     /**
      * The order itself starts only after the user confirms in the dialog.
